Rows in the guide list do not behave like ordinary buttons. Pressing a row, sliding sideways off it and lifting the finger still opens the guide, so a mistaken press cannot be taken back. Rows respond only to touch, so a keyboard or directional pad cannot open them.

Make rows act as normal pressable items: sliding off cancels, and they can be focused and activated without touch. They should be gray with a white title while pressed or focused. The brief progress dialog should go, and quick repeated taps must open only one guide screen.

Each row registers an OnTouchListener that handles three actions. ACTION_DOWN paints the row gray and its label white, ACTION_UP opens the guide and restores the colors, and ACTION_CANCEL only restores the colors. The listener returns true for everything, so the row's own touch processing never runs. In effect the screen carries a small private version of a button, and that version lacks several things the platform's button behaviour already has.

The clearest gap is in the ACTION_UP branch. It never looks at the event's coordinates. Once a view has accepted ACTION_DOWN it keeps receiving the gesture even when the finger moves outside it, so a release far from the row counts the same as a release on it. The only escape is ACTION_CANCEL, which arrives when a parent takes the gesture over, typically for a vertical scroll. A sideways slide probably triggers no such takeover and ends in ACTION_UP.

Take an ID array of 11, 12, 13. The user presses the third row, whose view id is 2, and slides sideways past its edge before lifting. Today ACTION_DOWN highlights view 2 and label 10002, the movement is swallowed, and ACTION_UP reads guideIDArray[2] and opens guide 13. With standard click handling the row loses its pressed state once the finger passes the edge by more than the touch slop, and the release produces no click. If the finger is lifted inside the row, guide 13 opens in both cases.

The second gap is input without touch. A touch listener alone gives a row no click action, and nothing in the row setup makes it focusable. Directional focus therefore has nothing to land on and the center key nothing to activate. Patching the touch listener could never fix that, because key events do not go through onTouch.

I could keep the listener and add a bounds check on release plus a branch for ACTION_MOVE. That would cure the slide-off case, but it would mean rewriting slop handling by hand and adding a separate key listener for the rest. An OnClickListener on a focusable row covers touch, keys and programmatic clicks through one path, so I prefer to delete the private button logic instead of growing it.

The highlight then belongs in state colors, not in handler code. The row gets a StateListDrawable that is gray when pressed, gray when focused and white otherwise, and the label gets a ColorStateList that is white, white and black for the same three states. Both use one shared state table. The empty state set matches everything and the first match wins, so it has to come last; if it came first, the highlight would never show. Each row needs its own drawable because the drawable tracks the state of the view it is attached to.

The label needs one extra setting. The row receives press and focus, not the TextView inside it, and a focused parent does not pass its focus state to its children. With setDuplicateParentStateEnabled(true) the label draws with the row's state. The platform documents that this should be set before the view joins its parent, and the place where the label color is configured comes ahead of addView, so the order is right.

With state colors in place, the numeric view ids lose their purpose. The row's id is its array index and the label's id is that index plus NAME_ID_OFFSET, only so that the handler can find both views and the guide ID again. The click listener can capture guideID directly if the loop variable is final. I therefore drop both setId calls and the offset constant, and the comment on guideIDArray has to stop describing an index lookup in a touch handler. The array itself still drives the loop.

Opening the guide also deserves simplifying. On release the current code calls GuideRow.getGuide on the UI thread, shows a ProgressDialog, and starts a thread whose only work is to fill an Intent, dismiss the dialog and call startActivity. The one step that might take time, the lookup, is finished before the dialog appears, so the dialog covers no real wait and can at most flicker. The worker also calls overridePendingTransition off the UI thread for no gain. Doing these steps directly on the UI thread keeps the same extras and the same slide animation.

The dialog did have one accidental benefit: while it was up, it probably absorbed further taps. Without it, two quick taps could start ShowGuide twice before this screen pauses. I add a flag that is set when a guide is about to open and cleared in onResume. Returning from ShowGuide resumes this screen, so the list works again straight away. Clearing it right after startActivity would be useless, since that call returns before the new screen covers this one.

With the same three IDs, suppose the user taps the first row and then the second before the new screen covers the list. Today nothing in the handler itself stops the second release from running the whole sequence again; only the dialog might be in the way. Under the new behaviour the first click sets the flag and starts ShowGuide with guide 11, and the second click returns at once. Coming back runs onResume, and a tap on the second row then opens guide 12.

I declare onResume as public. Activity declares it protected, but the base class may have widened it, and an override cannot narrow visibility. Public compiles in both cases. The guide is still fetched again at click time instead of reusing the object loaded for the title, so a guide that changed while the list was open reaches ShowGuide with its current title and description, as today.

A few visible details change with this. Clicks follow the system touch sound setting. If the list sits in a scrolling container, as it probably does, the highlight may appear a fraction later because the platform waits to see whether a scroll begins. An idle row returns to white instead of transparent after a press, which should look the same if the container is white too. ObjectDetailView starts this screen with an intent naming the class, and that keeps working.

A test should launch the list with several IDs and check that a click on one row starts ShowGuide once with that row's GuideID, GuideTitle and GuideSubtitle. It should also check that a press followed by a release outside the row starts nothing and leaves the row unpressed, that two clicks without a resume between them start one screen, and that a click after resuming starts another. A focused row activated with the center key should open the same guide as a tap, and its label should be white while it holds focus.

@@ -1,24 +1,24 @@
 /*
  * Shows a list of guides whose IDs, title and subtitle arrive as intent extras, and opens the
  * chosen guide in ShowGuide. onCreate builds one horizontal row per ID, adds a divider image after
- * each row, and ends with a bottom spacer. Each row view gets its list index as its id, and each
- * name label gets the index plus NAME_ID_OFFSET. This lets the shared touch handler find both
- * views by id and read the guide ID back from guideIDArray. On release it shows a progress dialog
- * and starts a worker thread that builds the ShowGuide intent, dismisses the dialog and starts the
- * activity.
+ * each row, and ends with a bottom spacer. Each row is a clickable, focusable view: state colors
+ * highlight it while it is pressed or focused, and its click listener opens the guide whose ID it
+ * was built with. Sliding the finger off a row cancels the press. ShowGuide is started on the UI
+ * thread, and further clicks are ignored until this screen is resumed.
  */
 package com.welvelia.activities.controls;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,18 +44,23 @@
 	private Typeface tf = null;
 	private ImageView ivGt;
 	private ImageView imgLine;
-	private ProgressDialog pDialog;
-	/**
-	 * Guide IDs from the intent, indexed by row view id in the touch handler.
+	/**
+	 * True from the click that opens a guide until this screen is resumed, so that a second click
+	 * in between does not open another guide.
+	 */
+	private boolean openingGuide = false;
+	/**
+	 * Guide IDs from the intent, one per row in display order.
 	 */
 	private long[] guideIDArray = null;
 	
 	private final static String TAG = GuideList.class.getSimpleName();
 	/**
-	 * Added to a row's index to give its name label a separate view id; the label in row 3 gets
-	 * 10003.
-	 */
-	private static final int NAME_ID_OFFSET = 10000;
+	 * Row states that have their own colors: pressed, focused, and everything else. The first
+	 * match wins, so the empty set has to stay last.
+	 */
+	private static final int[][] ROW_STATES =
+		{{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}};
 
 	
 	@Override
@@ -101,20 +106,23 @@
 		{
 			for (int i = 0; i < guideIDArray.length; i++)
 			{
-				long guideID = guideIDArray[i];
-				
-				// Looked up once per ID to get the title shown in the row; the touch handler looks
-				// the guide up again on release.
+				final long guideID = guideIDArray[i];
+				
+				// Looked up once per ID to get the title shown in the row; openSelectedGuide looks
+				// the guide up again on a click.
 				CGuide guide = GuideRow.getGuide(guideID);
 				
 				// llInner layout will have the name of the guide and the arrow
 		    	LinearLayout llInner = new LinearLayout(this);
 		    	llInner.setOrientation(LinearLayout.HORIZONTAL);
 		    	llInner.setGravity(Gravity.CENTER_VERTICAL);
-		    	llInner.setBackgroundColor(Color.WHITE);
-				// The row's id is its array index, which the touch handler uses both to find this
-				// view and to index guideIDArray.
-				llInner.setId(i);
+				// The drawable follows the state of the view it belongs to, so every row needs its
+				// own instance.
+				StateListDrawable background = new StateListDrawable();
+				background.addState(ROW_STATES[0], new ColorDrawable(Color.GRAY));
+				background.addState(ROW_STATES[1], new ColorDrawable(Color.GRAY));
+				background.addState(ROW_STATES[2], new ColorDrawable(Color.WHITE));
+				llInner.setBackgroundDrawable(background);
 
 				// Add the guide name
 		    	tvName = new TextView(this);
@@ -123,8 +131,10 @@
 				tvName.setText(guide.targetTitle);
 				tvName.setTextSize((float)20);
 				tvName.setTypeface(null,Typeface.BOLD);
-				tvName.setTextColor(Color.BLACK);
-				tvName.setId(i + NAME_ID_OFFSET);
+				tvName.setTextColor(new ColorStateList(ROW_STATES, new int[] {Color.WHITE, Color.WHITE, Color.BLACK}));
+				// The row is pressed and focused, not the label, so the label has to take over the
+				// row's state. This must be set before the label is added to the row.
+				tvName.setDuplicateParentStateEnabled(true);
 				tvName.setPadding(10,5,0,0);
 				// The label is the display width minus 40 px, which leaves room for the arrow; on
 				// a 480 px display it is 440 px wide. This needs ScreenDims.init to have run so
@@ -138,70 +148,14 @@
 			
 				llMiddle.addView(llInner,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
-				llInner.setOnTouchListener(new View.OnTouchListener() 
+				// A click listener covers touch and keys alike, and a release outside the row is
+				// not a click.
+				llInner.setFocusable(true);
+				llInner.setOnClickListener(new View.OnClickListener() 
 				{
-					public boolean onTouch(View v, MotionEvent event) 
+					public void onClick(View v) 
 					{
-						int id = v.getId();
-						// Pressing turns the row gray with a white label; release or cancel
-						// restores the transparent background and black label.
-						if(event.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							LinearLayout ll = (LinearLayout) findViewById(id);
-							ll.setBackgroundColor(Color.GRAY);
-							TextView tv = (TextView) findViewById(id + NAME_ID_OFFSET);
-							tv.setTextColor(Color.WHITE);
-						}
-						else if(event.getAction() == MotionEvent.ACTION_UP)
-						{
-									// v.getId() is the row index set above, so it maps straight
-									// back to the guide ID.
-									long guideID = guideIDArray[id];
-
-									final CGuide guide = GuideRow.getGuide(guideID);
-									
-									Runnable progthread = new Runnable() 
-									{
-										public void run() 
-										{
-											// Runs on the worker thread started below. It
-											// dismisses the dialog just before starting ShowGuide
-											// with the guide's title, description and ID.
-											Intent nextScreen = new Intent(getApplicationContext(), ShowGuide.class);
-											nextScreen.putExtra("GuideTitle",guide.targetTitle);
-											nextScreen.putExtra("GuideSubtitle",guide.targetDescription);
-											nextScreen.putExtra("GuideID",guide.guideID);
-											pDialog.dismiss();
-											startActivity(nextScreen);
-											overridePendingTransition(R.anim.slide_left,
-												    R.anim.slide_right);
-										}
-									};
-
-									// The dialog must exist before the worker thread dismisses it
-									pDialog = new ProgressDialog(GuideList.this); 
-									
-									pDialog.show();
-									Thread thread = new Thread(progthread);
-									thread.start();
-									// The highlight is cleared on the UI thread right after the
-									// worker starts, not after the new screen opens.
-									LinearLayout llInner = (LinearLayout)findViewById(v.getId());
-									llInner.setBackgroundColor(Color.TRANSPARENT);
-									TextView tv = (TextView) findViewById(v.getId() + NAME_ID_OFFSET);
-									tv.setTextColor(Color.BLACK);
-
-						}
-						else if(event.getAction() == MotionEvent.ACTION_CANCEL)
-						{
-							LinearLayout ll = (LinearLayout) findViewById(id);
-							ll.setBackgroundColor(Color.TRANSPARENT);
-							TextView tv = (TextView) findViewById(id + NAME_ID_OFFSET);
-							tv.setTextColor(Color.BLACK);
-						}
-						// Returning true for every action consumes the gesture, which keeps
-						// ACTION_UP and ACTION_CANCEL arriving after ACTION_DOWN.
-						return true;
+						openSelectedGuide(guideID);
 					}
 				});
 				
@@ -224,5 +178,33 @@
 		}
 	}
 	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		openingGuide = false;
+	}
+	
+	/**
+	 * Starts ShowGuide with the guide's title, description and ID, unless a guide is already being
+	 * opened.
+	 */
+	private void openSelectedGuide(long guideID)
+	{
+		if (openingGuide)
+		{
+			return;
+		}
+		openingGuide = true;
+		
+		CGuide guide = GuideRow.getGuide(guideID);
+		Intent nextScreen = new Intent(getApplicationContext(), ShowGuide.class);
+		nextScreen.putExtra("GuideTitle",guide.targetTitle);
+		nextScreen.putExtra("GuideSubtitle",guide.targetDescription);
+		nextScreen.putExtra("GuideID",guide.guideID);
+		startActivity(nextScreen);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+	}
+	
 	
 }
